The date range dialog always opens blank and scrolled to today, even when the screen behind it already holds a start and an end date. Someone who wants to move only the end of a saved range has to find and tap both days again. Let a screen hand the dialog an existing yyyy-MM-dd range, so it opens on the start month with the range marked and confirm can return it untouched. A range the calendar cannot offer should be turned down without disturbing the current choice, and the screen should be told. Screens that pass no range must see no difference.

The dialog keeps its result in two strings, startTime and endTime, and both begin empty. The only code that fills them is the calendar's range listener: a tap that opens a range writes startTime and blanks endTime, and a tap that closes it writes endTime. Confirm waits until both are set. So the only way to a confirmable state is two taps made inside this dialog instance, and a caller that already knows the range has no way to say so.

The opening position has the same gap. A runnable posted to the calendar calls scrollToCurrent unconditionally, so whatever month matters to the caller, the calendar lands on today. For a range three months ahead, the user pages forward, taps the start, pages to the end and taps again, merely to shift one day.

This matters for the screens that use the dialog. The post publishing screen and the centralized sign detail screen both build it with type 1 and listen for the two strings. Such screens probably show the strings in a form, and a form that is opened for editing is where a range exists before the dialog does. Whether each of them stores exactly yyyy-MM-dd still has to be checked before they adopt this.

I want one public method that takes the two strings in the same shape the listener hands out, so a caller can feed back what it once received. I prefer that to another constructor: the dates may be loaded after the dialog is built, and the existing constructor keeps its meaning. I call it setSelectedRange, and it returns a boolean so the caller learns whether the range was taken.

Marking the days belongs to the calendar library, which has setSelectCalendarRange taking year, month and day for both ends. I assign startTime and endTime after that call rather than count on the range listener to do it. The library may report a preset through the listener, and for a range of a single day it may well report only a start, which would blank endTime. Assigning last means the two strings are exactly what the caller passed, whatever the calendar reports on the way.

Taps after a preset need no special handling. If the user taps a new start, the listener still replaces startTime and clears endTime, so a preset end cannot be confirmed with a start it never belonged to. If the calendar treats the next tap as an end, only endTime moves. That is the same rule as for a range picked by hand.

The scroll is the part that is easy to miss. Marking the range before the dialog is shown is not enough, because the queued runnable would still run afterwards and pull the calendar back to today. So the runnable has to decide when it runs: with no startTime it calls scrollToCurrent as now, and with one it calls scrollToCalendar on that day. I put this in scrollToSelection, which posts the work itself, and call it both while the view is set up and after a preset is taken. The second call covers a dialog that is already on screen; before that, two posted scrolls to the same day do no harm.

A range also has to be one the calendar can offer. Type 1 starts at today's date and type 2 at 1970-01-01, and both stop at 3000-12-31. If I accepted a start before today under type 1, the calendar would probably show nothing marked while confirm returned dates the user could never have tapped. Moving the start up to today would be worse, since it changes a stored date without telling anyone. Refusing the whole range and returning false leaves that decision with the caller, who can open the dialog blank or explain.

To check this I need the lower limit after setup, so I keep it as earliestDay, written in the same branch that calls setRange. Reading the date from DateUtils once into year, month and day keeps the limit I compare against identical to the one the calendar received, even if midnight passes later. For any other type the calendar keeps its own default range, which this class does not know, so earliestDay stays empty and every preset is refused. That is cautious, but types 1 and 2 are the only ones the type field documents.

Comparing dates as strings is safe here only because the shape is fixed: four digits of year, two of month, two of day, so text order is date order. That makes strict parsing a requirement. parseDate insists on the digit pattern and then builds a GregorianCalendar to see whether month and day survive. With 2024-02-30 the calendar rolls over to 1 March, the month no longer matches and the result is null. Null, an empty string and 2024-3-5 fail at the pattern. An unfilled form that passes two empty strings therefore gets false and the dialog opens as it does today.

Take a type 1 dialog built on 2024-03-01 for a saved range of 2024-05-10 to 2024-06-02. At present both strings are empty when it opens, the calendar sits on March, and the user needs two taps before confirm returns anything. With the preset, earliestDay is 2024-03-01, all three comparisons pass, the fields hold 2024-05-10 and 2024-06-02, the scroll goes to May, and confirm can hand the same pair straight back. If the saved start is 2024-02-20 instead, it sorts before 2024-03-01, the method returns false, and the fields and calendar stay as they were.

The listener currently spells out the zero padding twice, once for each end, and earliestDay needs the same text a third time. Since the comparison depends on all of them agreeing, I move it to formatDate and use it everywhere. The output is unchanged: year 2024, month 3, day 5 gives 2024-03-05 before and after, and month 12 gets no extra zero.

Callers that never use the new method should notice nothing. startTime is still empty when the first posted scroll runs, so scrollToCurrent is what happens. The ranges passed to setRange have the same values, and the listener interface keeps its signature. The comment at the top of the class says the dates come from taps, so it gains a sentence about the second way they can be filled.

Tests should pin down a few things: a valid preset confirmed without a tap returns the same two strings; a new start tap after a preset empties the end; a start equal to the earliest day is accepted and the day before is refused; an end before its start is refused while a range of one day is taken; and a refusal after an accepted preset keeps the earlier pair. One check needs a real calendar view, namely that the opening month is that of the preset start and that the header text follows it. I also want to confirm on a device that the marked days appear when the preset arrives before show as well as after.

@@ -3,7 +3,8 @@
  * confirm is tapped. The calendar's range listener sets startTime on the first tap and endTime on
  * the second. Confirm stays open until both are set, then passes both strings to the listener. The
  * constructor's type sets the earliest day that can be chosen, and the header tracks the month the
- * calendar is scrolled to.
+ * calendar is scrolled to. setSelectedRange fills in both dates without a tap, so that a range the
+ * caller already has can be shown, kept or changed.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -27,6 +28,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SelectDateZoneDialog extends Dialog {
@@ -40,6 +43,17 @@
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * The last day of the ranges set for type 1 and type 2.
+     */
+    private static final String LATEST_DAY = "3000-12-31";
+
+    /**
+     * The first day that can be chosen, as yyyy-MM-dd. It stays empty for a type that leaves the
+     * calendar's default range.
+     */
+    private String earliestDay = "";
     private Context mContext;
     private OnRadioClickListener onRadioClickListener;
     private CompositeDisposable subscriptions;
@@ -97,13 +111,13 @@
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 // A new start tap clears endTime, so an end from an earlier range can't be
-                // confirmed together with the new start. Month and day get a leading zero below
-                // 10, so 3 becomes 03.
+                // confirmed together with the new start.
+                String day = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 if(!isEnd){
-                    startTime = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0"+calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0"+calendar.getDay()) : calendar.getDay());
+                    startTime = day;
                     endTime = "";
                 } else {
-                    endTime = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0"+calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0"+calendar.getDay()) : calendar.getDay());
+                    endTime = day;
                 }
             }
         });
@@ -132,18 +146,17 @@
         // 1970. Both ranges end on the last day of year 3000. Any other type leaves the calendar's
         // default range.
         if(type == 1){
-            binding.calendarView.setRange(Integer.valueOf(DateUtils.getCurrentYear()), Integer.valueOf(DateUtils.getCurrentMonth()), Integer.valueOf(DateUtils.getCurrentDay()), 3000, 12, 31);
+            int year = Integer.valueOf(DateUtils.getCurrentYear());
+            int month = Integer.valueOf(DateUtils.getCurrentMonth());
+            int day = Integer.valueOf(DateUtils.getCurrentDay());
+            binding.calendarView.setRange(year, month, day, 3000, 12, 31);
+            earliestDay = formatDate(year, month, day);
         }else if(type == 2){
             binding.calendarView.setRange(1970, 1, 1, 3000, 12, 31);
-        }
-
-        // The scroll is posted so that it runs after the calendar has been laid out.
-        binding.calendarView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.calendarView.scrollToCurrent();
-            }
-        });
+            earliestDay = formatDate(1970, 1, 1);
+        }
+
+        scrollToSelection();
 
         // Sets the header once from the calendar's current year and month; onMonthChange updates
         // it on every later scroll.
@@ -158,6 +171,77 @@
         onRadioClickListener = radioClickListener;
     }
 
+    /**
+     * Shows a range the caller already has, as if the user had picked it. Both dates are
+     * yyyy-MM-dd, the format the listener receives.
+     *
+     * @return false if the range can't be chosen in this dialog: a date is missing or malformed,
+     * the end is before the start, or a day lies outside the range set for the type. The current
+     * choice is then left as it is.
+     */
+    public boolean setSelectedRange(String start, String end){
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if(startDate == null || endDate == null || TextUtils.isEmpty(earliestDay)){
+            return false;
+        }
+        // In this fixed-width format the text order is also the date order.
+        if(start.compareTo(earliestDay) < 0 || end.compareTo(start) < 0 || end.compareTo(LATEST_DAY) > 0){
+            return false;
+        }
+        binding.calendarView.setSelectCalendarRange(startDate[0], startDate[1], startDate[2],
+                endDate[0], endDate[1], endDate[2]);
+        // Set after the call above, because the calendar may run the range listener, which
+        // clears endTime when it reports a start.
+        startTime = start;
+        endTime = end;
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Scrolls to the start of the chosen range, or to today if there is none. The scroll is posted
+     * so that it runs after the calendar has been laid out.
+     */
+    private void scrollToSelection(){
+        binding.calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] startDate = parseDate(startTime);
+                if(startDate == null){
+                    binding.calendarView.scrollToCurrent();
+                } else {
+                    binding.calendarView.scrollToCalendar(startDate[0], startDate[1], startDate[2]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Month and day get a leading zero below 10, so 3 becomes 03.
+     */
+    private static String formatDate(int year, int month, int day){
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day, or returns null if it isn't a real date.
+     */
+    private static int[] parseDate(String date){
+        if(date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        // A day such as 02-30 rolls over into another month, so it no longer matches.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        if(calendar.get(GregorianCalendar.MONTH) != month - 1 || calendar.get(GregorianCalendar.DAY_OF_MONTH) != day){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public interface OnRadioClickListener{
         void onRadioClick(String startTime, String endTime);
     }
